The Wi-Fi connect dialog can spin forever. If the connection attempt stalls, for example because no further state broadcast arrives after "connecting", the progress bar and "connecting…" line stay up indefinitely. The user gets no hint that anything went wrong. Touching outside does not close the dialog, so the only way out is the button.

The dialog should give up after a reasonable time and say that the connection timed out. Callers should be able to choose that time, or switch the limit off. Existing callers should get a sensible default without changing anything.

The dialog's status comes only from events. `onEvent(WifiDevice)` posts `REFRESHDIALOG`, and `refreshDialog` reads `MyApplication.wifiState`. SCANNING, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR show the progress bar and the "connecting" line. CONNECTED shows the success text. IDLE, DISCONNECTED, FAILED and SUSPENDED show the failure text. The password-error string event swaps the progress views for an error message.

Nothing in the dialog measures time. If the last event to arrive leaves the state in one of the in-progress values, the spinner stays up for as long as the dialog lives. The dialog is created with `setCanceledOnTouchOutside(false)`, so that case is a dead end. The user has to work out alone that the attempt is stuck.

The fragment already owns a `Handler` bound to the thread that created it, and all event-driven view changes go through it. That makes it the natural place for a timeout. A delayed message, `CONNECTTIMEOUT`, gets the same treatment as the existing codes. When it fires, it hides the progress bar and status line and shows a timeout text in `tv_result`, mirroring the failure branch. Using the handler's own message queue also makes cancelling trivial: `removeMessages(CONNECTTIMEOUT)` drops a pending timeout. No separate timer object or thread is needed.

The timer needs a clear start and end. It should start once the views exist, which is at the end of `onCreateDialog`. Starting in `onCreate` would run ahead of the inflation that sets `pb`, `tv_connectstate` and `tv_result`. Any definitive outcome cancels it:
- the connected branch of `refreshDialog`,
- the failed/idle branch,
- the `PASSWORDERROR` case.

Without those cancellations, a successful connection could be overwritten by a timeout message 30 seconds later. `onDestroy` also removes the pending message, next to the event-bus unregistration, so nothing fires into a dismissed dialog.

The timeout covers one attempt; progress events do not reset it. Moving from CONNECTING to AUTHENTICATING to OBTAINING_IPADDR is still the same attempt. Pushing the deadline back on every transition would let a slowly cycling connection run forever, which defeats the point. However, if an attempt fails and the system then starts connecting again, the timer has already been cancelled. The new attempt deserves its own limit.

The in-progress branch therefore schedules a timeout only when none is pending, through a small helper that checks `hasMessages(CONNECTTIMEOUT)`. The same helper is used from `onCreateDialog`. A first CONNECTING event arriving right after creation therefore does not start a second timer.

The limit should be configurable, since some callers may connect to slow devices or want no limit at all. The file already stores the device name in the arguments bundle so that it survives re-creation through the public no-argument constructor. The timeout belongs there too, under a new `ARG_CONNECT_TIMEOUT` key. Keeping it in a field would lose it on re-creation, which is exactly what the class comment warns about for `mDevice`.

I'll add an overload `newInstance(WifiDevice, long)` that writes both arguments. The existing `newInstance(WifiDevice)` keeps its signature and delegates with a public `DEFAULT_CONNECT_TIMEOUT` of 30000 milliseconds. A value of zero or less disables the timer, because the helper only schedules when the value is positive.

Reading the argument with `getLong(ARG_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)` covers bundles that lack the key. That keeps the default even for an instance whose arguments hold only the name. The helper relies on `getArguments()` being non-null. `onCreateDialog` already assumes the same when it reads the title.

There is one race worth handling. The timeout might fire while `MyApplication.wifiState` is already CONNECTED, because the event that would have cancelled it was missed or has not yet been delivered. Reporting a timeout then would be wrong. So the timeout case checks for CONNECTED first and, in that case, simply calls `refreshDialog`. That shows the success text and cancels nothing further.

For any other state, the timeout message wins. I also considered checking only the in-progress states. But a null state, which `refreshDialog` deliberately ignores, would then leave the spinner up forever again. Treating "not connected when the deadline passes" as a timeout is the simpler rule.

The DISCONNECTING branch leaves the timer alone. A disconnect during the attempt is not a result. If it ends in DISCONNECTED, the failed branch cancels the timer anyway. A null state after a disconnect still leaves the views unchanged, and the pending timeout then resolves it. I'll update the comment above `refreshDialog` to say which groups cancel and which start the timer.

First example: `newInstance(device)` followed by CONNECTING and then AUTHENTICATING events, with nothing after that. Today the dialog shows the progress bar and "connecting…" indefinitely. With the new lines, the timer scheduled in `onCreateDialog` is still pending at AUTHENTICATING, so nothing new is scheduled. After 30000 ms the handler finds the state is not CONNECTED and switches to the timeout text.

Second example: the same events with the state going CONNECTED after a few seconds. The connected branch removes the pending message, so the success text stays. With `newInstance(device, 0)`, the helper never schedules anything, and the dialog behaves exactly as it does today.

A test should use a shorter timeout, say 100 ms. It should pin down that the result view shows the timeout text once the timeout has elapsed while the state stays at CONNECTING. It should also check that a CONNECTED refresh before the deadline leaves the success text in place, with no pending `CONNECTTIMEOUT` message. A password error should clear the pending message. A FAILED-then-CONNECTING sequence should schedule a fresh one. A zero timeout should never schedule one.

@@ -46,6 +46,14 @@
 	 */
 	private static final int REFRESHDIALOG = 1;
 	private static final int PASSWORDERROR = 2;
+	private static final int CONNECTTIMEOUT = 3;
+	
+	/**
+	 * Default time in milliseconds one connection attempt may stay in progress before the dialog
+	 * reports a timeout.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final String ARG_CONNECT_TIMEOUT = "connect_timeout";
 	
 	private Context mContext;
 	private TextView tv_title;
@@ -77,12 +85,25 @@
 				refreshDialog();
 				break;
 			case PASSWORDERROR:
-				// Hides the progress views and shows the error text in the result view.
+				// Hides the progress views and shows the error text in the result view; the
+				// attempt is over, so a pending timeout is dropped.
+				removeMessages(CONNECTTIMEOUT);
 				pb.setVisibility(View.GONE);
 				tv_connectstate.setVisibility(View.GONE);
 				tv_result.setVisibility(View.VISIBLE);
 				tv_result.setText("\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801...");
 				break;
+			case CONNECTTIMEOUT:
+				// A connection that arrived without its event is still reported as a success.
+				if(NetworkInfo.DetailedState.CONNECTED==MyApplication.wifiState){
+					refreshDialog();
+				}else{
+					pb.setVisibility(View.GONE);
+					tv_connectstate.setVisibility(View.GONE);
+					tv_result.setVisibility(View.VISIBLE);
+					tv_result.setText("\u8fde\u63a5\u8d85\u65f6...");
+				}
+				break;
 
 			default:
 				break;
@@ -102,6 +123,8 @@
 	@Override
 	public void onDestroy() {
 		MyApplication.eventBus.unregister(this);
+		// A pending timeout must not fire after the fragment is gone.
+		mHandler.removeMessages(CONNECTTIMEOUT);
 		super.onDestroy();
 	}
 	
@@ -125,8 +148,10 @@
 	public void refreshDialog(){
 		// States fall into four groups: connected, in progress, failed or idle, and disconnecting;
 		// any other value, including the null WifiBroadcastReceiver sets after a disconnect,
-		// leaves the views unchanged.
+		// leaves the views unchanged. Connected and failed states cancel the connection timeout;
+		// in-progress states start one if none is pending.
 		if(NetworkInfo.DetailedState.CONNECTED==MyApplication.wifiState){
+			mHandler.removeMessages(CONNECTTIMEOUT);
 			tv_result.setVisibility(View.VISIBLE);
 			tv_result.setText("\u8fde\u63a5\u6210\u529f");
 			pb.setVisibility(View.GONE);
@@ -139,10 +164,12 @@
 			pb.setVisibility(View.VISIBLE);
 			tv_connectstate.setVisibility(View.VISIBLE);
 			tv_connectstate.setText("\u8fde\u63a5\u4e2d...");
+			scheduleConnectTimeout();
 		}else if(NetworkInfo.DetailedState.IDLE==MyApplication.wifiState
 				||NetworkInfo.DetailedState.DISCONNECTED==MyApplication.wifiState
 				||NetworkInfo.DetailedState.FAILED==MyApplication.wifiState
 				||NetworkInfo.DetailedState.SUSPENDED==MyApplication.wifiState){
+			mHandler.removeMessages(CONNECTTIMEOUT);
 			pb.setVisibility(View.GONE);
 			tv_connectstate.setVisibility(View.GONE);
 			tv_result.setVisibility(View.VISIBLE);
@@ -155,6 +182,17 @@
 		}
 	}
 	
+	/**
+	 * Starts the timeout for the current attempt unless one is already pending; a timeout of zero
+	 * or less in the arguments disables it.
+	 */
+	private void scheduleConnectTimeout(){
+		long timeout = getArguments().getLong(ARG_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		if (timeout > 0 && !mHandler.hasMessages(CONNECTTIMEOUT)) {
+			mHandler.sendEmptyMessageDelayed(CONNECTTIMEOUT, timeout);
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// Kept for onCreateDialog, which needs a context before the dialog exists.
@@ -163,10 +201,20 @@
 	}
 	
 	public static WifiConnectDialogFragment newInstance(WifiDevice device) {
+		return newInstance(device, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Like newInstance(WifiDevice), but the dialog reports a timeout once an attempt has been in
+	 * progress for timeoutMillis; zero or less disables the timeout.
+	 */
+	public static WifiConnectDialogFragment newInstance(WifiDevice device, long timeoutMillis) {
 		WifiConnectDialogFragment wifiConnectDialogFragment = new WifiConnectDialogFragment(device);
 		Bundle args = new Bundle();
 		// String.valueOf turns a null name into the text null instead of failing.
 		args.putString(ARG_DEVICE_NAME, String.valueOf(device.getName()));
+		// Kept in the arguments so the limit survives re-creation.
+		args.putLong(ARG_CONNECT_TIMEOUT, timeoutMillis);
 		wifiConnectDialogFragment.setArguments(args);
 		return wifiConnectDialogFragment;
 	}
@@ -206,6 +254,8 @@
 		dialog.setContentView(dialogLayout);
 		// Touching outside does not close the dialog; bt_action dismisses it.
 		dialog.setCanceledOnTouchOutside(false);
+		// The views exist now, so the timeout for this attempt can start.
+		scheduleConnectTimeout();
 		return dialog;
 	}
 	@Override
